Several of the screen's own tests can pass for the wrong reason. The row pause/stop test only shows that actions aimed at another row do nothing, which would also hold if the picked action never arrived. The ringtone test checks that the item is hidden without a phone, but never that it appears with one, and the menu is opened before storage is mounted. Reopening is only covered while a track plays, not after pause or stop. The saved flag is checked across a single restart only. Each of these needs a positive counterpart and more states covered.

The tests here build on the shared audio-screen suite and add cases for this screen only. The first, rowPauseAndStopActOnlyOnTheCurrentTrack, plays the first asset row and then uses select to pick groups 16 and 17 on the second row. It asserts that audio.isPlaying() is still true. The point is that a row action only acts on the current track. But select builds a ContextMenuBuilder item and hands it to onContextItemSelected. If that path ever stopped reaching the handler, for example because the id and group were read the other way round, playback would also keep running and the test would still pass. Nothing in the test shows that select gets anywhere.

So I want a control inside the same test. After the two ignored actions, the same pause group aimed at the playing row ASSET must stop playback. Today the sequence play(ASSET), select(ASSET + 1, 16), select(ASSET + 1, 17) ends with isPlaying true, and that is all that is checked. With the control, select(ASSET, 16) follows and isPlaying must then be false. This keeps the original assertion and adds one that can only pass if select really delivers the action. I keep it in the same test rather than a separate one, because its whole job is to make the earlier assertion meaningful.

aReopenedScreenFollowsThePlayingTrack covers the screen being opened again while the service plays. It expects the pause button and the current-row mark. That is only one of the three states the service can be in when the screen comes back. After a pause, the track is probably still the service's current one. The reopened screen should then mark its row but show no pause button. After a stop, there is probably no current track, so neither the mark nor the pause button should appear. I add one test for each. Both play ASSET + 1, pick group 16 or 17 on that row with select, and then reopen with driver.open, as the existing test does. The paused case asserts not shows(R.id.pause) and isCurrentRow(ASSET + 1). The stopped case asserts that neither holds. The stopped case is what pins down that a stale playlist id is not followed once playback has ended.

The cache sync test waits up to 40 settles for the download of REMOTE_FILE to mark its item saved. It then runs a stop, restart and start of driver.controller. It checks the flag is still set, deletes the file, and checks that the next sync clears it. Two weaknesses stand out. The loop never checks that the download finished. If it did not, the first assertion after the restart is really testing the download, not the sync, and a failure would point at the wrong place. Also, only a single sync with the file present is exercised. A sync that kept the flag once but dropped it on a later pass would go unnoticed.

I move the download-and-wait steps into a helper, awaitDownload. It picks the remote row with group 12, runs the same bounded loop, asserts the item is saved and returns the uri. The restart-and-settle pair becomes runCacheSync. Two tests now need both sequences, and the names make the existing test easier to read. The existing test keeps its order and its assertions, with one more from awaitDownload. A new test runs the sync three times with the file on disk and asserts the flag after each pass. I picked names unlikely to clash with helpers in the shared base class. Whether the base already defines something similar still has to be checked, and if it does, these should be renamed rather than shadow it.

The ringtone test sets the phone type to PHONE_TYPE_NONE and asserts that context item 1 is absent from the menu of ASSET. Only afterwards does it mount external storage and pick the item anyway to reach the refusal toast. There are two gaps. Nowhere is it shown that item 1 appears on a phone at all, so assertNull would also pass if the menu never offered it. And the menu is built before storage is mounted. If the screen also hides the item when storage is missing, the hidden item says nothing about the phone check.

I add aRingtoneIsOfferedWithAPhone. It sets PHONE_TYPE_GSM, mounts storage and asserts that item(contextMenu(ASSET), 1) is not null. In the refusal test I move the storage mount before the menu is opened. Then the item can only be hidden because there is no phone. This tightens the existing assertion rather than loosening it: the same assertNull now runs under a narrower condition. The existing comment about storage being mounted and granted before the toast stays true. I reword the comment above the mount so it explains the new order.

Setting the phone type is now needed in two tests, and the shadowOf cast on the telephony service is long. So I add a small phoneType helper that takes the type constant. It lives at the end of the class, after the test that first used it. The offered test needs assertNotNull, so the static import joins the other Assert imports.

The class comment lists this screen's own paths, so it has to change. It now mentions the paused and stopped states on reopening, the saved flag across restarts, and the ringtone item's phone check, instead of only the no-phone refusal.

Some edge cases need thought. In the paused-reopen test, the pause group is picked on the row that plays, so by the first test's own control it really pauses. That makes this test rest on the same delivery path the control now proves. In the stopped-reopen test, driver.open creates a fresh screen while the service may still be bound. Its current-row mark must come from the service's state, so this is a genuine check of that state and not of leftover views. The repeated-sync loop runs three times. That is enough to catch a flag that survives one pass and is lost on the next, without making the test slow.

One worry is that awaitDownload's assertion could turn a slow download into a failure that the old test hid. But the old test would then have failed on its very next assertion anyway, unless the sync itself set the flag. That is exactly the confusion the earlier assertion removes.

Nothing outside this class changes. The shared suite keeps running through screenClass, and select keeps its signature and behaviour. All the helpers used, such as play, pick, track, shows, isCurrentRow, item, contextMenu, toast and string, are already called here in the same way. The new tests should pin down four things: a row action on the current row takes effect, a reopened screen reflects paused and stopped service states, the saved flag holds over repeated syncs, and the ringtone item's visibility depends on the phone type alone.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,8 @@
 
 /**
  * Audio314587's own paths beside the shared jobs: the row actions on the current track only, the
- * playlist id that lets a reopened screen follow the playing track, the cache sync's saved flags,
- * the app-name share text and the no-phone refusal.
+ * playlist id that lets a reopened screen follow the playing, paused or stopped track, the cache
+ * sync's saved flags across restarts, the app-name share text and the ringtone item's phone check.
  */
 public class Audio314587Test extends AudioScreenTest
 {
@@ -55,6 +56,10 @@
 		select(ASSET + 1, 16);
 		select(ASSET + 1, 17);
 		assertTrue(audio.isPlaying());
+		// Aimed at the playing row, the same pause does reach the service, so the check above
+		// cannot pass merely because select went nowhere.
+		select(ASSET, 16);
+		assertFalse(audio.isPlaying());
 	}
 
 	@Test
@@ -68,24 +73,73 @@
 	}
 
 	@Test
+	public void aReopenedScreenFollowsAPausedTrack()
+	{
+		play(ASSET + 1);
+		select(ASSET + 1, 16);
+		// Paused, the track is still the service's current one, so the reopened screen marks its
+		// row but offers no pause button.
+		screen = driver.open(Audio314587.class);
+		assertFalse(shows(R.id.pause));
+		assertTrue(isCurrentRow(ASSET + 1));
+	}
+
+	@Test
+	public void aReopenedScreenAfterAStopMarksNoRow()
+	{
+		play(ASSET + 1);
+		select(ASSET + 1, 17);
+		// Stopped, the service holds no current track for the reopened screen to follow.
+		screen = driver.open(Audio314587.class);
+		assertFalse(shows(R.id.pause));
+		assertFalse(isCurrentRow(ASSET + 1));
+	}
+
+	@Test
 	public void theCacheSyncKeepsTheSavedFlagWhileTheFileIsThere()
 	{
 		AudioCacheService cache = driver.service(AudioCacheService.class);
+		String uri = awaitDownload(cache);
+		// A full stop and restart runs the cache sync while the file is on disk.
+		runCacheSync();
+		assertTrue(cache.getItem(uri).saved);
+
+		// With the file removed, the next sync clears the flag.
+		new File(cache.getPath(uri)).delete();
+		runCacheSync();
+		assertFalse(cache.getItem(uri).saved);
+	}
+
+	@Test
+	public void theCacheSyncKeepsTheSavedFlagAcrossRepeatedRestarts()
+	{
+		AudioCacheService cache = driver.service(AudioCacheService.class);
+		String uri = awaitDownload(cache);
+		// Each sync finds the file again, so no later sync drops what an earlier one kept.
+		for (int i = 0; i < 3; i++)
+		{
+			runCacheSync();
+			assertTrue(cache.getItem(uri).saved);
+		}
+	}
+
+	/** Saves the remote row through its context item and returns its uri once the item is saved */
+	String awaitDownload(AudioCacheService cache)
+	{
 		String uri = track(REMOTE_FILE).uri;
 		pick(REMOTE_FILE, 12);
 		// At most 40 settles for the download to mark the item saved.
 		for (int i = 0; i < 40 && !cache.getItem(uri).saved; i++)
 			driver.settle();
-		// A full stop and restart runs the cache sync while the file is on disk.
+		assertTrue(cache.getItem(uri).saved);
+		return uri;
+	}
+
+	/** Stops and restarts the screen, which runs the cache sync */
+	void runCacheSync()
+	{
 		driver.controller.stop().restart().start();
 		driver.settle();
-		assertTrue(cache.getItem(uri).saved);
-
-		// With the file removed, the next sync clears the flag.
-		new File(cache.getPath(uri)).delete();
-		driver.controller.stop().restart().start();
-		driver.settle();
-		assertFalse(cache.getItem(uri).saved);
 	}
 
 	@Test
@@ -97,13 +151,23 @@
 	}
 
 	@Test
+	public void aRingtoneIsOfferedWithAPhone()
+	{
+		phoneType(TelephonyManager.PHONE_TYPE_GSM);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The counterpart of the refusal below: with a phone the row's menu offers the item.
+		assertNotNull(item(contextMenu(ASSET), 1));
+	}
+
+	@Test
 	public void aRingtoneIsRefusedWithoutAPhone()
 	{
-		shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE))
-				.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-		// The menu hides the item, but select below still chooses it to reach the refusal.
+		phoneType(TelephonyManager.PHONE_TYPE_NONE);
+		// Storage is mounted before the menu opens, so the hidden item too can only come from the
+		// phone check. The menu hides the item, but select below still chooses it to reach the
+		// refusal.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertNull(item(contextMenu(ASSET), 1));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		select(ASSET, 1);
 		// Storage is mounted and granted, so the toast comes from the phone check, not from a
 		// storage refusal.
@@ -111,4 +175,10 @@
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals(string(R.string.unable_to_set_ringtone_on_wifi), toast());
 	}
+
+	/** Sets the phone type the screen's telephony service reports */
+	void phoneType(int type)
+	{
+		shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(type);
+	}
 }
